Restoring this saved state loses the class loader. The platform may pass a loader through the ClassLoaderCreator, but the Bundles read back for each key never receive it. They keep their contents parcelled and later unparcel with a framework loader that cannot see app classes. Any app-defined Parcelable stored in one of these Bundles then fails when it is read.

When the platform supplies no loader, the super state is read with none as well. Restored state should reliably carry a loader that can resolve the app's own classes, whichever creator entry point is used.

The parcel constructor hands `loader` to the `AbsSavedState` constructor and to nothing else. After that it reads the count, the key array and the Bundle array through `readTypedArray(bundles, Bundle.CREATOR)`, then puts each key and Bundle pair into `states`. `Bundle.CREATOR` has no loader parameter. A Bundle read that way keeps its payload as a lazily parcelled blob. The first call to something like `getParcelable` unparcels it with the Bundle's own loader, which is the loader the Bundle's class came from. For `Bundle` that is the framework's loader, and it cannot resolve app classes.

So the loader the platform goes to the trouble of passing through `ClassLoaderCreator` is dropped on the floor for exactly the data that most needs it. Nothing in these lines attaches it to the restored Bundles.

Here is an example. Suppose `states` holds key "form" mapped to a Bundle that contains an app-defined Parcelable under "x". It is written out and restored through `createFromParcel(parcel, appLoader)`. Today `states.get("form")` returns a Bundle whose loader is not `appLoader`. Reading "x" from it throws a bad-parcelable error because the class is not found. Once the loader is attached, the same read resolves the class through `appLoader` and returns the object.

The second entry point makes things worse. `createFromParcel(Parcel)` passes `null`. With `null` both the super state read and the nested Bundles end up on the framework's loader. A custom view's own saved-state class would fail there just the same.

I want one rule for both paths. The effective loader is the one supplied, or this class's own loader when `null` arrives. The class's own loader is the natural fallback because it is the app's loader in the normal case. It is also strictly more capable than the framework's loader, since app loaders delegate to their parents.

I'll put that rule in a small private static helper. Static is the only option, because it has to run inside the `super(...)` call, before any instance state exists. I call it once in the `super` arguments and once more for a local used in the loop. Both calls are pure and give the same value.

There are other ways to do this. I could fix it only in `createFromParcel(Parcel)` by passing `ExtendableSavedState.class.getClassLoader()` there. That leaves anyone who calls the public constructor with `null` still broken, and it does nothing for the Bundles. Another option is to set the loader on Bundles lazily when callers read `states`. But `states` is a public final field that callers touch directly, so the only dependable moment is right after reading.

In the loop, each restored Bundle gets `setClassLoader` with the resolved loader before it goes into the map. Entries may legitimately be `null`: `writeTypedArray` records a null element as a marker and `readTypedArray` leaves that slot `null`. So the call is guarded with a null check, and the map still receives the same `null` value as before.

Key order, the pairing of keys with Bundles by index, and the write side all stay the same. The parcel layout is untouched. State written by the current code restores with the new code and the reverse, because only in-memory loaders differ.

There is one thing callers could notice. When no loader is supplied, the super state is now read with this class's loader rather than `null`. Any super state that restored before still restores, and app-defined super states that used to fail now succeed. The `createFromParcel(Parcel)` call keeps passing `null` and relies on the constructor's fallback. I'll note that beside it so nobody "fixes" it there twice.

The header comment describes how the creator hands over a loader but not what happens to it. It should now say that the loader, or the fallback, reaches both the super state and every restored Bundle.

A test should write a state whose map holds a Bundle carrying an app-defined Parcelable, plus one `null` entry. It should read the state back through both creator methods and check four things. The Parcelable comes out of the Bundle without error. `getClassLoader()` on the restored Bundle equals the passed loader, or the class's loader for the one-argument path. The `null` entry is still `null`. Keys still map to the right Bundles.

@@ -2,7 +2,9 @@
  * Saved-state parcelable that carries a map from string keys to Bundles alongside the super state
  * it wraps. writeToParcel stores the super state, the entry count, all keys and then all Bundles.
  * The parcel constructor reads them back in that order and pairs keys with Bundles by index.
- * CREATOR is a ClassLoaderCreator, so the platform can hand over a class loader.
+ * CREATOR is a ClassLoaderCreator, so the platform can hand over a class loader. That loader, or
+ * this class's own loader when none is given, is used for the super state and is attached to every
+ * restored Bundle, so app-defined Parcelables inside them can be unparcelled later.
  */
 package app.savedstate;
 
@@ -16,7 +18,10 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
-        super(parcel, loader);
+        // A null loader would leave the super state and the Bundles on the framework's loader,
+        // which cannot find app classes, so resolve it before anything is read.
+        super(parcel, resolveClassLoader(loader));
+        ClassLoader classLoader = resolveClassLoader(loader);
         // The count sizes both arrays, and these must match the written lengths for
         // readStringArray and readTypedArray to fill them.
         int size = parcel.readInt();
@@ -26,8 +31,22 @@
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            if (bundle != null) {
+                // Bundles read through Bundle.CREATOR keep their contents parcelled until first
+                // access and then unparcel with their own loader, so hand them the resolved one.
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
+    }
+
+    /**
+     * Returns the loader to use for nested state: the given one, or this class's own loader when
+     * the platform supplies none.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override // AbsSavedState
@@ -56,6 +75,7 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
+            // Without a loader from the platform the constructor falls back to this class's loader.
             return new ExtendableSavedState(parcel, null);
         }
 
